The mall home screen sends its tab's position in the pager as the search type when search or sort is opened. The sort button quietly swaps the personal store tab's position for the mall's. As a result, reordering or inserting a tab silently changes what the search and sort screens receive. Each tab should carry its own search and sort type, so layout changes cannot alter them.

The screen also always opens on the mall tab. Callers should be able to open it on a chosen tab by passing that tab's existing key (MALL, RUSH_TO_BUY or PERSONAL_STORE) as the INITIAL_TAB fragment argument.

Today the three tabs are declared inline in initViewPager as three `add` calls on `FragmentPagerItems.with(getContext())`. Each tab gets a title, a fragment class and a Bundle whose "BUNDLE" string is MALL, RUSH_TO_BUY or PERSONAL_STORE. The search listener reads `viewPager.getCurrentItem()` and puts that number straight into the "SEARCH_TYPE" extra. The sort listener does the same, except that it rewrites 2 to 0 before sending. The comment above the tab list already warns that reordering the tabs changes the SEARCH_TYPE the handlers send. That warning admits the design has no single place that says which type belongs to which tab.

The root cause is that one number plays two roles: the pager position and the domain type the search and sort screens understand. The two agree only by accident of declaration order. The sort mapping is worse, because it is keyed on a bare `2` in a click handler, far from the place where position 2 is defined. Anyone adding a fourth tab, or moving 抢购 in front of 商城, would have to notice both handlers and the comment. Nothing in the compiler would help them.

I want each tab to be one value that knows everything about itself: its title, the fragment class it shows, the BUNDLE string it passes to that fragment, the search type it sends and the sort type it sends. A private enum inside the fragment fits. Its declaration order is the display order, and `values()` gives both the list to build the pager from and the lookup from position to tab. The click handlers then ask for the current tab and read its field. A position is never treated as a type again.

I considered the lighter alternative the code itself suggests. I could keep the position-based reads and add named int constants for 0, 1 and 2 next to the `if (type == 2)` check. That would document the coupling but not remove it. Reordering the `add` calls would still shift the types, and the constants would then lie. A parallel pair of int arrays indexed by position has the same weakness in a different shape, because three lists must be kept in step. Putting the data on the enum constant makes the coupling structural: moving a constant moves its types with it.

The enum needs a `Class<? extends Fragment>` field, because `FragmentPagerItems.Creator.add` takes the support-library fragment class. The file already uses `getChildFragmentManager()` and the v4 variant of `FragmentPagerItems`, so the right import is `android.support.v4.app.Fragment`. That import is the only new one. Building the pager becomes a loop over `MallTab.values()` that calls `creator.add(tab.title, tab.fragmentClass, tab.createArguments())`, where `createArguments` produces the same single-entry Bundle under the same "BUNDLE" key as before. The child fragments therefore receive exactly the arguments they get now. MallMallFragment still tells 商城 from 抢购 by MALL versus RUSH_TO_BUY.

The values sent must not change, because the search and sort activities probably switch on them. I therefore give MALL search 0 and sort 0, RUSH_TO_BUY search 1 and sort 1, and PERSONAL_STORE search 2 and sort 0. For example, with the pager on position 2 today, search sends SEARCH_TYPE 2 and sort sends SEARCH_TYPE 0 after the rewrite. Under the new code, position 2 resolves to PERSONAL_STORE, whose searchType is 2 and sortType is 0, so both extras stay identical. The extra key for both screens stays "SEARCH_TYPE". Positions 0 and 1 likewise still send 0/0 and 1/1.

The difference shows up only when the layout changes. Suppose someone later moves RUSH_TO_BUY to the front. Today, tapping search on the 抢购 tab would then send SEARCH_TYPE 0, the mall's type, and sort would send 0 as well. Under the new code, position 0 resolves to RUSH_TO_BUY, and search still sends 1 and sort still sends 1. That is the property the task asks for.

The second half of the request is choosing the starting tab. `setCurrentItem(0)` is hard-coded now. The natural key for a tab already exists: the BUNDLE string each tab hands its fragment. Reusing it means callers name tabs with strings the program already uses, and there is no new vocabulary. I add a public constant for the argument key, "INITIAL_TAB". I also add a static `newInstance(String)` that fills it in, so callers do not have to build the Bundle themselves. `resolveInitialTab` reads `getArguments()`, and `MallTab.fromBundleValue` matches the string against each constant's bundleValue. `setCurrentItem` then receives the tab's ordinal, which equals its pager position because the pager is built from `values()` in the same order.

Several edge cases matter here. With no arguments at all, which is what `new MallFragment()` gives, `getArguments()` is null, the key is null, and `fromBundleValue` returns MALL. The screen opens on position 0 exactly as now. That is the path MallApp takes when it sends `new MallFragment()` back as the "fragment" result, so it keeps working untouched. An unrecognised string such as "FOO" also falls back to MALL rather than throwing, because a bad deep link should not crash the home screen. Matching is exact and case-sensitive, like the BUNDLE values themselves. So "mall" in lower case falls back to MALL by the default path, not by a match.

There is also recreation to consider. The ViewPager has an id and probably restores its own current item from the saved view state after onCreateView returns. The initial-tab selection therefore only decides the first appearance and does not fight a restored position. I leave the `setCurrentItem` call where it was, before `tabLayout.setViewPager(viewPager)`, so the tab strip still binds after the adapter is set, as the existing comment requires.

For the lookup from position to tab, `currentTab()` indexes `MallTab.values()` with `viewPager.getCurrentItem()`. The adapter is built from that same array, so the position is always within its bounds. A defensive fallback would only hide a mismatch that cannot occur while both sides come from `values()`. The empty OnPageChangeListener and the trolley handler are unrelated to this task and stay as they are.

Several comments become false and have to follow. The file header says the tab index doubles as the search type; it should now say each tab carries its own types and mention the INITIAL_TAB argument. The search listener's comment about 0, 1 and 2 becoming the SEARCH_TYPE gives way to one saying the current tab's own type is read at click time. The sort listener's comment about index 2 becoming 0 moves next to the PERSONAL_STORE constant, where that choice now lives. The warning above the tab list is replaced by a note that declaration order is only display order.

A test should pin down the mapping at each position. With the pager on positions 0, 1 and 2, search must send 0, 1 and 2 and sort must send 0, 1 and 0. That keeps the contract with the search and sort screens explicit. A second group should cover the initial tab. No arguments gives position 0, "RUSH_TO_BUY" gives 1, "PERSONAL_STORE" gives 2, and an unknown string gives 0. It is also worth asserting that each child fragment still receives its BUNDLE argument unchanged, since the tab arguments are now built in a new place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall home screen. onCreateView inflates the layout, finds the views, sets up a
  * three-tab ViewPager and then binds click handlers, in that order, since each step uses fields
- * the one before it set. The tab index doubles as the search type handed to the search and sort
- * screens. The cart button first obtains a logged-in user through AccountAppUtil, then opens the
+ * the one before it set. Each tab carries its own search and sort types, which are handed to the
+ * search and sort screens whatever the tab's position, and the INITIAL_TAB argument picks the tab
+ * shown first. The cart button first obtains a logged-in user through AccountAppUtil, then opens the
  * shopping trolley with that user's token.
  */
 package com.talviren.ixnetix.mall;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,57 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MallFragment extends BaseFragment {
+    /**
+     * Argument naming the tab shown first, by the tab's BUNDLE value (MALL, RUSH_TO_BUY or
+     * PERSONAL_STORE). Missing or unknown values open the mall tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The tabs in display order. Each tab carries its own search and sort types, so the values
+     * handed to the search and sort screens do not depend on where a tab sits in the pager.
+     */
+    private enum MallTab {
+        // The first two tabs both use MallMallFragment and are told apart only by the BUNDLE
+        // argument, MALL or RUSH_TO_BUY.
+        MALL("商城", MallMallFragment.class, "MALL", 0, 0),
+        RUSH_TO_BUY("抢购", MallMallFragment.class, "RUSH_TO_BUY", 1, 1),
+        // The personal store tab opens sorting with type 0, the same as the mall tab.
+        PERSONAL_STORE("个人店铺", MallPersonalStoreFragment.class, "PERSONAL_STORE", 2, 0);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String bundleValue;
+        final int searchType;
+        final int sortType;
+
+        MallTab(String title, Class<? extends Fragment> fragmentClass, String bundleValue,
+                int searchType, int sortType) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.bundleValue = bundleValue;
+            this.searchType = searchType;
+            this.sortType = sortType;
+        }
+
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE", bundleValue);
+            return bundle;
+        }
+
+        static MallTab fromBundleValue(String value) {
+            if (value != null) {
+                for (MallTab tab : values()) {
+                    if (tab.bundleValue.equals(value)) {
+                        return tab;
+                    }
+                }
+            }
+            return MALL;
+        }
+    }
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MallFragmentPagerAdapter pagerAdapter;
@@ -55,9 +108,9 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current tab index is read at click time, so 0 for 商城, 1 for 抢购 and 2 for
-                // 个人店铺 becomes the SEARCH_TYPE.
-                int type = viewPager.getCurrentItem();
+                // The current tab's own search type is read at click time and becomes the
+                // SEARCH_TYPE.
+                int type = currentTab().searchType;
                 Intent intent = new Intent(getContext(), MallSearchActivity.class);
                 intent.putExtra("SEARCH_TYPE", type);
                 getActivity().startActivity(intent);
@@ -66,12 +119,9 @@
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = viewPager.getCurrentItem();
-                // The personal store tab (index 2) opens sorting with type 0, the same as the mall
-                // tab; tabs 0 and 1 pass through unchanged.
-                if (type == 2) {
-                    type = 0;
-                }
+                // The current tab's own sort type is read at click time; the personal store tab
+                // sorts with the mall type.
+                int type = currentTab().sortType;
                 Intent sort = new Intent(new Intent(getContext(), MallSortActivity.class));
                 sort.putExtra("SEARCH_TYPE", type);
                 getActivity().startActivity(sort);
@@ -106,6 +156,17 @@
         });
     }
 
+    /**
+     * Creates the mall screen opening on the tab whose BUNDLE value is initialTab.
+     */
+    public static MallFragment newInstance(String initialTab) {
+        MallFragment fragment = new MallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,27 +183,15 @@
      * 初始化viewPager
      */
     protected void initViewPager() {
-        // The first two tabs both use MallMallFragment and are told apart only by the BUNDLE
-        // argument, MALL or RUSH_TO_BUY.
-        Bundle bundleMall = new Bundle();
-        bundleMall.putString("BUNDLE", "MALL");
-        Bundle bundleRushtobuy = new Bundle();
-        bundleRushtobuy.putString("BUNDLE", "RUSH_TO_BUY");
-
-        Bundle bundlePersonalStore = new Bundle();
-        bundlePersonalStore.putString("BUNDLE", "PERSONAL_STORE");
-
-        // The tab order here fixes the indices that the search and sort handlers rely on, so
-        // reordering tabs changes the SEARCH_TYPE they send.
-        pagerAdapter = new
-                MallFragmentPagerAdapter(
-                        getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                        .add("商城", MallMallFragment.class, bundleMall)
-                        .add("抢购", MallMallFragment.class, bundleRushtobuy)
-                        .add("个人店铺", MallPersonalStoreFragment.class, bundlePersonalStore)
-                        .create());
+        // The declaration order of MallTab is only the display order; the search and sort
+        // handlers read each tab's own types, so reordering tabs keeps the types they send.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (MallTab tab : MallTab.values()) {
+            creator.add(tab.title, tab.fragmentClass, tab.createArguments());
+        }
+        pagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab().ordinal());
         // The tab strip is bound after the adapter is set, since SmartTabLayout builds its tabs
         // from the pager's adapter.
         tabLayout.setViewPager(viewPager);
@@ -164,4 +213,20 @@
             }
         });
     }
+
+    /**
+     * The tab at the pager's current position; the pager is built from MallTab.values() in order.
+     */
+    private MallTab currentTab() {
+        return MallTab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The tab named by the INITIAL_TAB argument, or the mall tab when none or an unknown one is given.
+     */
+    private MallTab resolveInitialTab() {
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        return MallTab.fromBundleValue(initialTab);
+    }
 }
